When the appeal detail screen is already open and a new intent arrives, traces of the previous appeal survive. Until the new one loads, or if it never does, the old texts, photos and buttons stay live. A rejected mark outlasts a move to a waiting or approved appeal, and an unrecognised state inherits the previous status. An intent without an id makes the screen request appeal 0.

Switching appeals should blank the old one at once, including what can be opened or copied. Copying should do nothing while no appeal is loaded. An unrecognised state should show empty status texts, the first step, no check time and no change button. A new intent without an id should be ignored.

The screen can be reused. When an intent reaches it while it is open, onNewIntent stores that intent, reads the id from the "violation_customer_appeal_detail_id" extra with 0 as the fallback, and calls initListener, which only triggers another load. Nothing in that path touches what is already bound. The design assumes the next result overwrites everything, and that holds only if a result arrives and if binding it really resets every view. Neither is certain.

The first gap is the time between the intent and the answer. appealDetailId already names the new appeal while detailBean still holds the old one. The comment on detailBean says both button handlers check it for null before use, and that check passes, because the old bean is still there. The user has asked for one appeal and can act on another. If the load ends in a null emission, the comment in setDetail says the previous bean and the bound views stay untouched, so the mismatch is not even brief.

The second gap is in bindStatus. The reject branch calls setReject(true) on the step view, and neither the waiting branch nor the approved one ever calls it with false. For a screen that binds one appeal once this is harmless. For a screen that binds a rejected appeal and then an approved one, the mark set for the first is still set when the second moves the view to step 2.

The third is the case where none of the three checks match. The comment above them admits that the step view, texts and button then keep whatever they held before. On a reload that means the status of another appeal sits above the fresh data of this one, which is worse than showing nothing, since it looks like a real answer.

Take a screen showing rejected appeal 3001 when an intent with id 3002 arrives, and suppose 3002 is approved. Today the id becomes 3002, the bean for 3001 stays in place until the answer comes, and binding the answer sets step 2 with the reject flag still true. With the change, the differing id drops the bean and blanks the views before the load starts, and the approved branch calls setReject(false) and then setStepForMax3Steps(2).

Now take the same screen and an intent with no id extra. Today getLongExtra yields 0, the stored intent is replaced by one that names no appeal, and the view model is asked to load 0. With the change, onNewIntent sees 0 and returns before setIntent, so appealDetailId stays 3001, getIntent still returns the intent that matches the screen, and no load is started. I compare with 0 exactly, because that is the value the read already uses for a missing extra. Whether negative ids mean anything is not mine to decide here, so they go on to the load as before.

I considered finishing the activity when the id is missing. That would throw away a perfectly good appeal the user is reading because of a bad intent that has nothing to do with it. Ignoring the intent is the milder choice, and it needs no new message text. I leave the first launch alone: there is no earlier appeal to protect at that point, and how the screen should look with nothing to show is a separate question.

For the switch itself, nulling detailBean is the natural lever, because the null state already has a meaning in this class and the two buttons already respect it. Nulling it alone would leave the old texts and photos visible over dead buttons, so a clearDetail method also empties the description, work-order number, upload time and photo list. It returns at once when no bean is loaded, so it never touches the step view before a first bind has given it its three steps. The clearing happens only when the id differs. A repeated intent for the same appeal still reloads, and the current content stays up meanwhile, since it belongs to the right appeal and blanking it would only flicker.

The copy handler is an action that has no such check. It copies the text of tvWorkOrderNum at the moment of the tap, and after a clear that text is empty, so a tap during the gap would replace the user's clipboard with an empty string. I give it the same null check the buttons have. This also makes copy do nothing before the very first load, which is a small visible difference but a sensible one: there is no work-order number to copy yet.

For the status I want one place that says what "no known status" looks like, because both the clearing and the unmatched case need it. clearStatus takes the reject mark off, moves to step 0, empties the three status texts, hides the time row and hides the change-appeal button. Step 0 is also the waiting step, so the step view alone does not tell an unknown state from a waiting one, but the empty texts and the absent button do. Hiding the button follows the existing rule in the comments that only the waiting state offers it.

I could have called clearStatus at the top of bindStatus and let every branch build on it. That would be shorter, but each bind would then move the step view to 0 and onward again, and I do not know whether that view animates its moves. Setting the reject mark explicitly in the waiting and approved branches keeps each branch complete in itself and mirrors the order the reject branch uses, flag first and step second. The existing comments on the step choice, on the unmatched case and on when detailBean is null all need to follow the new behaviour.

There are limits. If a load for 3001 is still running when 3002 is requested, its late answer could still be bound. Telling the two apart needs either an id on the bean or ordering in the view model, and that has to be checked there rather than guessed at here. I also rely on the base class not changing appealDetailId inside super.onNewIntent. It probably does not, since this override reads the extra itself, but if it did the comparison of ids would never see a difference.

An existing test creates this screen with the id extra set to 3001L. That id arrives with the creating intent rather than through onNewIntent, so the changed intent handling should not affect it. A bean that matches one of the three states fills in the same texts, step and button visibility as now, the only extra being the reject flag set to false for waiting and approved appeals.

Tests should pin the transitions rather than single binds. After binding one appeal, a new intent with another id should leave the texts and photo list empty, and the buttons and copy without effect, until a bean arrives. An intent without the id should leave the bound content and getIntent as they were and trigger no load, while one with the same id should reload without blanking. A rejected bean followed by an approved or waiting one should end with the reject flag off, and a bean in none of the three states should show empty status texts, no time row and no change button.

@@ -39,7 +39,8 @@
     protected AppealPhotoAdapter adapter;
     /**
      * Holds the last non-null bean from the view model. It is null until the first load arrives,
-     * which is why both button handlers check it before use.
+     * and again from the moment a new intent names another appeal until that one is loaded, which
+     * is why both button handlers and the copy handler check it before use.
      */
     private ViolationCustomerAppealDetailBean detailBean;
     /**
@@ -51,10 +52,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent on the next line returns the new one;
-        // otherwise the old id would be read again.
+        final long newDetailId = intent.getLongExtra("violation_customer_appeal_detail_id", 0);
+        if (newDetailId == 0) {
+            // The intent names no appeal, so there is nothing to switch to. The appeal on screen
+            // stays, and so does the stored intent that belongs to it.
+            return;
+        }
+        // Replaces the stored intent so that getIntent matches the appeal this screen now shows.
         setIntent(intent);
-        appealDetailId = getIntent().getLongExtra("violation_customer_appeal_detail_id", 0);
+        if (newDetailId != appealDetailId) {
+            // Another appeal is requested. The old one must not stay visible or usable while the
+            // new one loads, nor when that load brings no result. The same id keeps its content
+            // on screen and is only refreshed.
+            clearDetail();
+        }
+        appealDetailId = newDetailId;
         // Calling initListener here only triggers loadDetail, so the screen reloads for the new id
         // without setting up anything twice.
         initListener();
@@ -134,7 +146,8 @@
 
     private void bindDetail() {
         // The step view has three steps, and bindStatus picks one of them: 0 while waiting, 1 when
-        // rejected, 2 when approved.
+        // rejected, 2 when approved. A state that is none of these also gets 0, but without any
+        // status text.
         binding.deductDetailStepView.setViewStepCount(3);
         // bindStatus and the lines below read detailBean, so it must already be set; setDetail
         // does this before calling here.
@@ -159,8 +172,11 @@
 
     private void bindStatus() {
         // The three states are checked in order and only the first match applies. If none matches,
-        // the step view, texts and button keep whatever they held before.
+        // the status part is blanked, so that it never shows the status of an appeal that was
+        // bound earlier.
         if (detailBean.isWaitApprove()) {
+            // An appeal bound earlier may have left the rejected mark on the step view.
+            binding.deductDetailStepView.setReject(false);
             binding.deductDetailStepView.setStepForMax3Steps(0);
             binding.tvAppealStatus.setText(R.string.appeal_wait_approve);
             binding.tvAppealStatusDesc.setText(R.string.appeal_violation_wait_approve_desc);
@@ -170,7 +186,8 @@
             // Only the waiting state shows the change-appeal button; both later states hide it.
             binding.btnChangeAppeal.setVisibility(View.VISIBLE);
         } else if (detailBean.isReject()) {
-            // Marks the step view as rejected before moving it to step 1.
+            // Marks the step view as rejected before moving it to step 1. The mark stays until it
+            // is taken off, which every other branch does first.
             binding.deductDetailStepView.setReject(true);
             binding.deductDetailStepView.setStepForMax3Steps(1);
             binding.tvAppealStatus.setText(R.string.bures_approve_reject);
@@ -179,13 +196,32 @@
             showAppealTime(true);
             binding.btnChangeAppeal.setVisibility(View.GONE);
         } else if (detailBean.isAppealSuccess()) {
+            binding.deductDetailStepView.setReject(false);
             binding.deductDetailStepView.setStepForMax3Steps(2);
             binding.tvAppealStatus.setText(R.string.appeal_appeal_approved);
             binding.tvAppealStatusDesc.setText(R.string.appeal_violation_approve_success_desc);
             binding.tvTitleDesc.setText(R.string.appeal_violation_approve_success_title);
             showAppealTime(true);
             binding.btnChangeAppeal.setVisibility(View.GONE);
-        }
+        } else {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Puts the status part into its neutral look: first step without the rejected mark, no status
+     * texts, no check time and no change-appeal button. It does not read detailBean, so it can be
+     * called when no appeal is loaded.
+     */
+    private void clearStatus() {
+        binding.deductDetailStepView.setReject(false);
+        binding.deductDetailStepView.setStepForMax3Steps(0);
+        binding.tvAppealStatus.setText("");
+        binding.tvAppealStatusDesc.setText("");
+        binding.tvTitleDesc.setText("");
+        showAppealTime(false);
+        // Only a waiting appeal may be changed, and here the state is not known to be waiting.
+        binding.btnChangeAppeal.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,8 +238,30 @@
     }
 
     private void copyWorkOrderNo(View view) {
+        // Without a loaded appeal there is no work-order number, and copying would only overwrite
+        // the clipboard with an empty text.
+        if (detailBean == null) {
+            return;
+        }
         // Copies what the work-order view shows at the moment of the tap.
         ClipboardUtil.copyText(this, binding.tvWorkOrderNum.getText().toString());
+    }
+
+    /**
+     * Forgets the loaded appeal and blanks the views that were filled from it. Dropping the bean
+     * also stops the buttons and the copy handler from acting on the old appeal.
+     */
+    private void clearDetail() {
+        // Nothing has been bound yet, so there is nothing to blank.
+        if (detailBean == null) {
+            return;
+        }
+        detailBean = null;
+        clearStatus();
+        binding.tvAppealDesc.setText("");
+        binding.tvWorkOrderNum.setText("");
+        binding.tvUploadTime.setText("");
+        adapter.setPhotos(new ArrayList<>());
     }
 
     private void setDetail(ViolationCustomerAppealDetailBean bean) {
